Lines handed to the network log are lost whenever they cannot be written straight away. If storage permission is missing, or the write fails, the whole batch disappears, and that is often when the log is most needed. Lines queued just before midnight can also land in the next day's file.

Keep unwritten lines in memory and try them again when the next line is queued. Memory use must stay bounded by giving up the oldest lines first. Each line should go into the file for the day it was queued. A repeated line after a partly failed write is acceptable.

The loss comes from the order of steps in `drain`. It copies `messages` into `pending` and clears the queue under the lock, and only afterwards asks `PermissionUtils.hasStoragePermission`. When the answer is no, it returns, and the comment there says openly that the batch is dropped. The `IOException` path ends the same way: the exception is logged under "drain", and `pending` goes out of scope with the lines in it.

The date problem has a similar cause. The file name is formatted from `new Date()` inside `drain`, so it records when the worker got round to the lines and not when they were queued. Today that gap is probably short, so only lines close to midnight go astray. Once lines can be held for hours until permission arrives, the same code would put a whole evening's lines in the wrong file. The two problems therefore have to be solved together.

I considered checking permission before taking anything off the queue. That would cover the first case but not a failed write, which is only known about once the lines have been taken. It would also need its own trimming step, because the queue would otherwise grow without end while permission is refused. Returning the unwritten lines to the queue handles both failures through one path, so I prefer a single `putBack` called from both places.

For retries I rely on what `enqueue` already does: every message starts a task, and `DrainMessagesTask` calls `queue.drain()`. The next line queued therefore carries the held ones along with it. Submitting a new task straight from the failure path would be worse, since with permission refused it would fail, resubmit and spin. The cost is that held lines wait if nothing more is logged, and they vanish if the process dies. I accept that for a log kept in memory.

The returned lines have to go in front of whatever arrived in the meantime, because they are older. `messages.addAll(0, ...)` does that under the same lock. The list cannot be null at that point, since `drain` only gets past its first check when the list exists and has something in it.

The limit needs some care. Applying it in `enqueue` would throw away part of a large burst that is written in full today, so I apply it only when lines come back. `putBack` works out how much room is left under `MAX_HELD`, which is 1000, and keeps the newest of the returned lines that fit. Fresh lines that have not been tried yet are never discarded by this. The limit counts lines and not characters, so very long lines still take more memory.

Take permission refused with 1000 lines held and one more queued. The task takes 1001 lines and leaves the queue empty. The room is then 1000, the first index kept is 1, and exactly the oldest line goes. Under the present code all 1001 would go, although in practice the 1000 would never have survived to that point.

For the date, each queued line carries the moment it was queued, in a small `Line` holder that creates its `Date` on construction. I keep the `Date` and format it later, so `enqueue` stays cheap for its callers. A line queued at 23:59:59 on 1 March 2024 and drained a second later goes to `20240302.log` at present. With its own date it goes to `20240301.log`. The name pattern, the append mode, the UTF-8 encoding and the trailing newline all stay as they are.

One batch can now cover several days, so `drain` walks through it in runs of neighbouring lines that share a day and opens one file per run. The `start` index moves forward only after a run's writer has closed without error. If the run for the second day fails, only lines from `start` onwards are put back, and the first day's lines are not written twice. If the clock or time zone moves backwards there are simply more runs, and each still lands in the file its date names.

Within a single run, duplicates are still possible. The writer may have pushed out some bytes before a later write or the close throws, and I have no reliable way to tell which lines reached the disk. Cutting the file back to its earlier length would be risky if another task were appending to it at the same time. For a diagnostic log, a repeated line is better than a missing one, so the whole run is retried.

Two drains may overlap, because the lock is released during the write. If both fail, their batches can come back in either order, so strict ordering after a failure is not promised. One thing still has to be checked elsewhere: lines may now be appended to an earlier day's file, and if `ErrorLogManager` treats past days as finished once uploaded, those late lines would stay on the device. They would at least exist there, which is not true today.

Tests should pin down a few things. Lines queued while permission is refused appear, in order, after permission is granted and one more line is queued. With more than 1000 such lines, the newest survive. A batch spanning midnight ends up in two files. A failure on the second file does not repeat the first file's lines. The ordinary case, with permission granted and a working disk, should give the same file contents as now.

@@ -2,7 +2,8 @@
  * Collects text lines from any thread and appends them to a per-day file in the network log
  * directory. enqueue adds a line under the lock and hands a DrainMessagesTask to a TaskLimiter.
  * drain takes everything queued as one batch and writes it outside the lock, so callers of enqueue
- * never wait on file I/O.
+ * never wait on file I/O. Lines that cannot be written go back to the queue, up to a limit, and are
+ * tried again after the next enqueue.
  */
 package com.cw.platform.core.app;
 
@@ -31,7 +32,11 @@
      * Guards messages, which stays null until the first enqueue.
      */
     private byte[] lock = new byte[0];
-    private LinkedList<String> messages;
+    private LinkedList<Line> messages;
+    /**
+     * Lines that could not be written are put back only while the queue holds fewer than this.
+     */
+    private static final int MAX_HELD = 1000;
     private TaskLimiter worker = new TaskLimiter(2, 1);
 
     private MessageQueue() { }
@@ -56,8 +61,8 @@
     public void enqueue(String message) {
         synchronized (lock) {
             if (messages == null)
-                messages = new LinkedList<String>();
-            messages.add(message);
+                messages = new LinkedList<Line>();
+            messages.add(new Line(message));
             // One task is submitted for each message. A task that finds the queue already emptied
             // by an earlier one returns at once.
             startWorker();
@@ -65,41 +70,75 @@
     }
 
     final void drain() {
-        // Appends every queued line to the day's network log, which ErrorLogManager uploads.
-        List<String> pending;
+        // Appends every queued line to the network log of the day it was enqueued on.
+        // ErrorLogManager uploads those logs.
+        List<Line> pending;
         synchronized (lock) {
             if (messages == null || messages.isEmpty()) {
                 return;
             }
             // Copies the list and clears it under the lock, so lines enqueued during the write
             // wait for the next batch.
-            pending = new ArrayList<String>(messages);
+            pending = new ArrayList<Line>(messages);
             messages.clear();
         }
         Context context = AppHelper.getContext();
-        // Without storage permission the batch is dropped, since it has already left the queue.
+        // Without storage permission the batch goes back to the queue and waits for a later task.
         if (!PermissionUtils.hasStoragePermission(context)) {
+            putBack(pending);
             return;
         }
         File dir = new File(DataConstants.StoragePaths.NETWORK_LOG_DIR);
-        // The file name is the current date as eight digits (year, month, day) in the device's
-        // time zone. Locale.US keeps those digits ASCII.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The file name is the date of enqueueing as eight digits (year, month, day) in the
+        // device's time zone. Locale.US keeps those digits ASCII.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lines before this index are already in their files.
+        int start = 0;
         try {
             dir.mkdirs();
-            // Opened in append mode, so each batch adds to the day's file. Each line is written as
-            // UTF-8 and ends with a newline.
-            Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), "UTF-8");
-            try {
-                for (String line : pending) {
-                    out.write(line);
-                    out.write('\n');
+            while (start < pending.size()) {
+                // Neighbouring lines of the same day are written together.
+                String day = dayFormat.format(pending.get(start).time);
+                int end = start + 1;
+                while (end < pending.size() && day.equals(dayFormat.format(pending.get(end).time))) {
+                    end++;
                 }
-            } finally {
-                out.close();
+                // Opened in append mode, so each batch adds to the day's file. Each line is written
+                // as UTF-8 and ends with a newline.
+                Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), "UTF-8");
+                try {
+                    for (Line line : pending.subList(start, end)) {
+                        out.write(line.text);
+                        out.write('\n');
+                    }
+                } finally {
+                    out.close();
+                }
+                start = end;
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "drain", e);
+            // Part of the failed day may be on disk already, so its lines can appear twice.
+            putBack(pending.subList(start, pending.size()));
+        }
+    }
+
+    private void putBack(List<Line> unwritten) {
+        synchronized (lock) {
+            // Lines enqueued in the meantime are newer and stay. The oldest unwritten lines are
+            // dropped when there is no room for all of them.
+            int room = Math.max(0, MAX_HELD - messages.size());
+            int from = Math.max(0, unwritten.size() - room);
+            messages.addAll(0, unwritten.subList(from, unwritten.size()));
+        }
+    }
+
+    private static class Line {
+        final Date time = new Date();
+        final String text;
+
+        Line(String text) {
+            this.text = text;
         }
     }
 
